The accessor names for the three messages here are typed out by hand next to each table, with comments promising they follow field order. The names only duplicate what the parsed descriptors already say, and nothing keeps the two in step when the schema changes. The names should come from each message's own fields, and oneofs if any, so that a schema change cannot leave an accessor table misaligned. The resulting names must stay exactly as they are today.

The static block parses the embedded descriptor and takes the three message types by index. It then builds one FieldAccessorTable per message, each from a literal String array: {"Path", "I"}, {"Name", "Count"} and {"First", "Second", "Third"}. Two comments promise that these arrays follow the field order of the message at index 1 and index 2. That promise is the weakness. The same fact is stated three times by hand and checked nowhere. If a field is added, renamed or reordered in the descriptor data, the table pairs the wrong name with the wrong field. That shows up later, when ensureFieldAccessorsInitialized looks for methods that do not exist.

Every array holds the field names of its descriptor in upper camel case. So the duplication can go. One private helper takes a Descriptors.Descriptor, walks getFields() in declaration order and then getOneofs(), and builds the FieldAccessorTable from the derived names. FieldAccessorTable expects the oneof names after the field names, so counting oneofs keeps the array the right length if a oneof or a proto3 optional field ever appears. None of the three messages has one today. A second small helper turns a field name into its accessor name. It capitalizes the first letter, drops underscores and capitalizes the letter after an underscore or a digit, which is the usual camel-case rule for generated accessors.

I could instead keep the literal arrays and add a check that compares their length with getFields().size(). That still leaves the names typed by hand, and a swapped order would pass the check. I could also index the tables by message name. That removes nothing, because the names are still written out. Deriving the names from the descriptor removes the repetition and the risk at once.

For BackoffMessage the fields are path and i. The old array is {"Path", "I"}, and the helper gives "Path" and "I" as well. NamedCount gives "Name" and "Count", and UInt32TripleMessage gives "First", "Second" and "Third". All match today's literals. So the tables that BackoffMessage, NamedCount and UInt32TripleMessage pass to ensureFieldAccessorsInitialized resolve the same getters as before. A hypothetical field retry_delay would give "RetryDelay". A hypothetical field v2_value would give "V2Value".

The public static fields keep their names and types. The descriptors are still taken by the same indices, and DESCRIPTOR still aliases descriptor. Callers that read DESCRIPTOR.hashCode() or link against fileDescriptor are unaffected. The descriptor string stays untouched. The two comments about field order become pointless, so I drop them. The header comment should say where the accessor names come from. The helpers use only Descriptors types the file already imports, so no new import is needed.

A test should build each of the three tables and call ensureFieldAccessorsInitialized with the matching message and builder classes. It should also assert that the derived names for each message equal the old literal arrays, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds, at class initialization, the descriptor of a three-message schema that links against the
- * well-known wrappers schema. It publishes a Descriptor and FieldAccessorTable for each message.
+ * well-known wrappers schema. It publishes a Descriptor and FieldAccessorTable for each message,
+ * taking each table's accessor names from the message's own fields and oneofs in declaration order.
  * The first message's Descriptor is exposed twice, as descriptor and DESCRIPTOR.
  */
 package app.messages5;
@@ -38,14 +39,40 @@
         fileDescriptor = Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
                 new Descriptors.FileDescriptor[] {com.google.protobuf.WrappersProto.getDescriptor()});
         descriptor = fileDescriptor.getMessageTypes().get(0);
-        fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {"Path", "I"});
+        fieldAccessorTable = accessorTableFor(descriptor);
         namedCountDescriptor = fileDescriptor.getMessageTypes().get(1);
-        // Name, then Count, matching the field order of the message at index 1.
-        namedCountFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(namedCountDescriptor, new String[] {"Name", "Count"});
+        namedCountFieldAccessorTable = accessorTableFor(namedCountDescriptor);
         uInt32TripleDescriptor = fileDescriptor.getMessageTypes().get(2);
-        // Three names in field order for the message at index 2.
-        uInt32TripleFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(uInt32TripleDescriptor, new String[] {"First", "Second", "Third"});
+        uInt32TripleFieldAccessorTable = accessorTableFor(uInt32TripleDescriptor);
         // DESCRIPTOR aliases descriptor, so both refer to the message at index 0.
         DESCRIPTOR = descriptor;
     }
+
+    /** Builds the accessor table of a message, naming its fields first and then its oneofs. */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTableFor(Descriptors.Descriptor message) {
+        String[] names = new String[message.getFields().size() + message.getOneofs().size()];
+        int next = 0;
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            names[next++] = accessorName(field.getName());
+        }
+        for (Descriptors.OneofDescriptor oneof : message.getOneofs()) {
+            names[next++] = accessorName(oneof.getName());
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names);
+    }
+
+    /** Upper camel case of a schema name: "path" gives "Path", "retry_delay" gives "RetryDelay". */
+    private static String accessorName(String schemaName) {
+        StringBuilder name = new StringBuilder(schemaName.length());
+        boolean upper = true;
+        for (char c : schemaName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = Character.isDigit(c);
+            }
+        }
+        return name.toString();
+    }
 }
